The screen-switching tests only cover one path: changing to a keyword that has no screen yet. Nothing checks that changing to a screen already stored under its keyword shows it without building a new one, or that switching back and forth between two keywords keeps reusing the same two screens. The tests also never count how many screens the game builds. The stored screens and the loading-finished flag are static, yet setUp leaves them as the previous test left them. Each test should start from a clean state, and the switching behaviour should be pinned down.

The test class builds a TGame whose createLoadingScreen does nothing and whose createScreen puts a fresh TScreen into the shared screens map under the given keyword. setUp replaces two static TGame fields, assetManager and loadingScreen, before each test, and the comment there explains why: they are shared by every screen. Two other static things are left alone. TGame.screens, the map the tests read with TGame.screens.get, and TGame.isLoadingFinish, which the loading test asserts to be true at its end, both carry over to the next test.

With only two tests and only one keyword in use, that leak is harmless today. It stops being harmless once there are more switching tests. A screen stored by one test under a keyword would make a later test's "missing" keyword not missing, and that test would then check reuse when it means to check creation. The flag is similar. The loading test leaves it at true, and any screen built in a later test starts with it already set. How TScreen reads that flag is probably internal to its loading path, but a test should not depend on which test ran before it. So setUp has to clear the map and set the flag back to false, next to the two fields it already resets. The existing comment covers only those two fields, so the new lines need their own short comment saying why the map and the flag are reset too.

The second weakness is that the tests cannot tell whether the game built a screen or reused one. In changeScreenCreatesAMissingScreen, reuse is checked indirectly: after a second changeScreen("other") the test asserts that TGame.screens.get("other") is still the same object. That only works because this particular createScreen replaces the map entry when it runs. A rebuild that did not replace the entry would pass unnoticed. The check also says nothing about which screen the game is showing after the second change. A direct count is the honest way to tell building from reuse. The createScreen override can bump an instance field on the test class each time it runs. JUnit makes a new test instance per test method, so the field starts at zero in every test without any reset in setUp.

I bump that counter inside the anonymous TGame in game() rather than using a subclass or a mock. The file already shapes TGame this way, the override already sits there, and one extra statement in it is the smallest change that shows every call. The comment above game() describes what createScreen does, so it has to mention the counting as well.

Take the existing creation test as an example. Under the present lines, first.changeScreen("other") followed by a second first.changeScreen("other") is checked only by the map entry staying the same. Under the new lines the count is also asserted: it must be 1 after the first change and still 1 after the second. After the second change getScreen must still be the same screen. I also assert that the created screen is not first. If it were first, a changeScreen that handed back the current screen would slip through. assertNotSame is not imported yet, so the static imports grow by one, placed in alphabetical order.

The first new case covers the branch the creation test never reaches: a screen that is already stored. I build a second TScreen on the same game, put it into TGame.screens under "stored", and call first.changeScreen("stored"). getScreen must return that exact object, the map entry must be unchanged, and the count must be 0 because createScreen was never called. Without the cleared map in setUp, this test and the creation test could interfere with each other whenever keywords overlapped. With it, each test owns its keywords.

The second new case switches between two keywords. The change to "a" comes from first, and the change to "b" comes from the screen stored under "a". That also shows changeScreen works from a screen that was itself built by changeScreen, not only from one the test constructed. Then the screen under "b" changes back to "a". At the end getScreen must be the screen first stored under "a", the map entry for "a" must be that same object, "a" and "b" must be different screens, and the count must be exactly 2. Three changes over two keywords giving two builds is the number that separates reuse from rebuilding. A rebuild on the way back would give 3.

The loading test gets one small sharpening. Right after the screen is constructed, the test already asserts that the loading Group is attached to the screen's root. At that point nothing has rendered, so assign must not have run yet, and the counter in that test should still be 0. The existing comment on the loop says assign is reached by rendering while the asset loader finishes. Asserting 0 before the first render pins down that assign waits for the assets instead of running in the constructor. The end of the test already asserts exactly 1 after two extra frames. Together the two checks bound assign from both sides.

Every new TScreen reparents the shared loading Group to its own root. In the switching tests that means the Group moves around as screens are built. None of the new assertions look at the Group's parent, so that movement does not matter to them. The loading test builds only one screen, so its parent check is unaffected.

Headless setup stays as it is. The existing creation test already sets screens on the game in this environment, and the new tests do nothing beyond that. Building several TScreens per test reuses the same batch and the same asset group folder, which is fine because none of them render.

No existing check is dropped or loosened. The creation test keeps both of its assertSame lines and gains new ones. setUp still replaces assetManager and loadingScreen exactly as before. The only behaviour that differs from today is the clean starting state, which is what the setUp comment already implies the class wants.

@@ -7,6 +7,7 @@
 package com.ralrofen.hanbao.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private String group;
 	private Batch batch;
+	/** How many screens the game from game() has built through createScreen in this test. */
+	private int created;
 
 	/** The asset group is a temporary folder, given by its absolute path, holding one sound. */
 	@Before
@@ -45,12 +48,17 @@
 		// each test.
 		TGame.assetManager = new AssetManager();
 		TGame.loadingScreen = new Group();
+		// The stored screens and the loading flag are static too; without a reset a screen or a
+		// finished load left by an earlier test would leak into the next one.
+		TGame.screens.clear();
+		TGame.isLoadingFinish = false;
 	}
 
 	private TGame game() {
 		// createLoadingScreen is emptied so that setUp's Group stays as TGame.loadingScreen.
 		// createScreen stores a new TScreen under the keyword, which changeScreen relies on when
-		// the screen is missing.
+		// the screen is missing, and counts each call in created so that tests can tell a built
+		// screen from a reused one.
 		return new TGame(null) {
 			@Override
 			protected void createLoadingScreen() {
@@ -58,6 +66,7 @@
 
 			@Override
 			public void createScreen(String keyword) {
+				created++;
 				screens.put(keyword, new TScreen(this, group, batch));
 			}
 		};
@@ -75,6 +84,8 @@
 			}
 		};
 		assertSame(screen.getRoot(), TGame.loadingScreen.getParent());
+		// Nothing has rendered yet, so the assets cannot have been handed out.
+		assertEquals(0, assigned[0]);
 		// Renders until assign has run, for up to 200 frames with 5 ms sleeps that give the asset
 		// loader time to finish.
 		for (int i = 0; i < 200 && assigned[0] == 0; i++) {
@@ -96,9 +107,44 @@
 		first.changeScreen("other");
 		TScreen other = TGame.screens.get("other");
 		assertSame(other, game.getScreen());
+		assertNotSame(first, other);
+		assertEquals(1, created);
 		// A second change to the same keyword reuses the stored screen instead of building another
 		// one.
 		first.changeScreen("other");
 		assertSame(other, TGame.screens.get("other"));
+		assertSame(other, game.getScreen());
+		assertEquals(1, created);
+	}
+
+	@Test
+	public void changeScreenUsesAStoredScreen() {
+		TGame game = game();
+		TScreen first = new TScreen(game, group, batch);
+		TScreen stored = new TScreen(game, group, batch);
+		TGame.screens.put("stored", stored);
+		first.changeScreen("stored");
+		// The screen was already under its keyword, so it is shown as it is and nothing is built.
+		assertSame(stored, game.getScreen());
+		assertSame(stored, TGame.screens.get("stored"));
+		assertEquals(0, created);
+	}
+
+	@Test
+	public void changeScreenSwitchesBetweenKeywords() {
+		TGame game = game();
+		TScreen first = new TScreen(game, group, batch);
+		first.changeScreen("a");
+		TScreen a = TGame.screens.get("a");
+		a.changeScreen("b");
+		TScreen b = TGame.screens.get("b");
+		assertSame(b, game.getScreen());
+		assertNotSame(a, b);
+		// Going back to the first keyword shows the screen built for it earlier, so two keywords
+		// give exactly two screens however often the game switches between them.
+		b.changeScreen("a");
+		assertSame(a, game.getScreen());
+		assertSame(a, TGame.screens.get("a"));
+		assertEquals(2, created);
 	}
 }
